The two router-wizard tests look up a network by name in the module's scan list and click it. If that network is missing, they still click position -1 and fail later in an unrelated-looking way. If it appears twice, they silently pick the last one. Each test should fail right there with a message naming the network.

In both router-wizard tests, the list search starts its index at -1 and loops over the four scan entries, overwriting the index whenever the SSID matches. Nothing checks the result before `setup.listView.performItemClick(null, old, old)` or `performItemClick(null, guest, guest)` runs. If "StandinOld" or "StandinGuest" is not among the four entries, the click goes to position -1. The activity's item handler then probably asks the adapter for entry -1, which throws from inside the app. Or the password popup never appears, and `popupView()` fails. Either way, the failure points away from the real cause: the module's scan did not contain the expected network.

There is a second gap. If the scan lists the SSID twice, the loop quietly keeps the last index. The test then exercises whichever entry happens to come last, while still counting four entries. The wizard shows the module's scan as it is, so a duplicate SSID is something the test should notice rather than hide.

The fix sharpens the search in place rather than adding a shared helper. The two loops differ only in the SSID and variable name, and inline assertions keep each test readable on its own. Inside the match branch, `assertEquals(..., -1, old)` catches a second match. After the loop, `assertTrue(..., old >= 0)` catches a missing network. The guest loop gets the same pair of checks. The bound of 4 stays, because the preceding `waitFor` has already pinned `getCount() == 4`.

Two examples. With a scan of StandinOld at index 2 and no duplicate, both the current and new lines set `old = 2` and click position 2. The behaviour does not change. With a scan lacking StandinGuest, the current lines click position -1 and fail somewhere in the activity or popup lookup. The new lines stop with "StandinGuest is not in the module's scan". No existing check is dropped or loosened.

@@ -97,9 +97,11 @@
             int old = -1;
             for (int i = 0; i < 4; i++) {
                 if ("StandinOld".equals(setup.wifiListAdapter.getWifiInfo(i).getSsid())) {
+                    assertEquals("StandinOld is listed twice", -1, old);
                     old = i;
                 }
             }
+            assertTrue("StandinOld is not in the module's scan", old >= 0);
             setup.listView.performItemClick(null, old, old);
             View popup = popupView();
             ((EditText) popup.findViewById(R.id_uc_pop_wifipassword.txtPassword)).setText("old-key-3");
@@ -163,9 +165,11 @@
             int guest = -1;
             for (int i = 0; i < 4; i++) {
                 if ("StandinGuest".equals(setup.wifiListAdapter.getWifiInfo(i).getSsid())) {
+                    assertEquals("StandinGuest is listed twice", -1, guest);
                     guest = i;
                 }
             }
+            assertTrue("StandinGuest is not in the module's scan", guest >= 0);
             setup.listView.performItemClick(null, guest, guest);
             // An open network takes no password.
             click(popupView().findViewById(R.id_uc_pop_wifipassword.btnConfirm));
